The action strip forgets where it was put. After a caller places it with moveLeft or moveRight and then changes startingTop or the margin fields, for example when the results panel is relaid out, the only way to re-apply them is updatePosition. That always snaps the strip to the left side at row 0. The caller has to track the side and the row itself and replay the right move. The strip should remember its last side and row, report them, and be able to put itself back there using the current offsets.

Today moveRight and moveLeft take a row and turn it into a position. The left margin comes from leftMarginForRight or leftMargin, and the top margin is startingTop plus row times 32dp. They write that into the strip's own RelativeLayout params, then detach and re-add both buttons in a side-specific order. None of this is stored. Once a move returns, the strip cannot tell whether it is on the left or the right, or which row it is next to. The only other entry point is updatePosition. It hard-codes leftMargin and startingTop, so it always lands where moveLeft(0) would.

That works as long as the offsets never change. In practice they do. Jamar recomputes startingTop from the panel's top margin and leftMargin from the panel's left margin, calls updatePosition, and then calls moveLeft or moveRight again with an index it keeps on its own side. The bookkeeping of side and row belongs to the strip, because the strip is the thing that was placed. Every caller that repositions it has to duplicate that memory.

Here is an example on a screen where 32dp is 64 pixels. Take startingTop 200, leftMargin 10 and leftMarginForRight 400. After moveRight(2) the strip sits at left 400 and top 200 + 128 = 328. Now the caller sets startingTop to 250 and calls updatePosition. The strip jumps to left 10, top 250, which is the wrong side and the wrong row. With the new behaviour, asking the strip to refresh replays moveRight(2) and gives left 400, top 378. It is the same row and side, shifted by the new offset.

I will keep three private fields: placed, onRight and currentRow. Each move records them after the buttons are re-added, so a move that fails early leaves the old record alone. Read-only accessors expose them, and a new public method re-applies the last placement. That method does nothing clever. If the strip was never placed it falls back to updatePosition, so the buttons stay detached exactly as before. Otherwise it calls moveRight or moveLeft with the stored row. Going through the existing moves, rather than writing margins directly, keeps the row arithmetic and the button ordering in one place each. It also means a later change to the 32dp spacing or to button sizes needs no second copy.

The other option the code hints at is to make updatePosition itself side-aware and row-aware. I am not doing that. Jamar relies on updatePosition placing the strip at leftMargin and startingTop, and changing it would move the strip for existing callers. updatePosition keeps its exact margins. It only updates the record to say left side and row 0, because that is where it just put the strip. Otherwise a later refresh would jump back to a stale right-side position the strip no longer occupies. It leaves placed untouched, since it attaches no buttons. After updatePosition following a moveRight, the buttons are still in right-side order. A refresh then runs moveLeft(0), which reorders them, and that is consistent with where the strip now sits.

Edge cases: refreshing before any move must not attach buttons. It takes the updatePosition path, which also requires the strip to already sit inside a RelativeLayout, as the class comment says for the moves. Negative or out-of-range rows are stored as given. The moves never validated them, and refresh simply reproduces whatever the caller asked for. The accessors return false, false and 0 on a fresh strip.

Nothing else in the file needs to change. The public fields, both moves and updatePosition keep their signatures and their effect on margins and buttons. Every existing call from Jamar, and the test that clicks acceptButton, behaves the same. The new field comment states that updatePosition counts as a left move at row 0, so the interaction is documented next to the state it affects.

A test should check several things. moveRight(2) followed by a new startingTop and a refresh ends at leftMarginForRight with the new top plus two rows, and the accessors report right and 2. A refresh before any move leaves getChildCount at 0. updatePosition after moveRight makes the accessors report left and 0.

@@ -24,6 +24,13 @@
 	int screenHeight = 0;
 	public int leftMargin = 0, leftMarginForRight = 0; 
 	public Button acceptButton = null, retestButton = null;
+	/**
+	 * Where the last moveLeft or moveRight call put the strip. refreshPosition uses these to put it
+	 * back after the caller changes startingTop or the margin fields. placed stays false until the
+	 * first move, and updatePosition counts as a move to the left side at row 0.
+	 */
+	private boolean placed = false, onRight = false;
+	private int currentRow = 0;
 	public PanelActionLayout(Context context) {
 		super(context);
 		this.setBackgroundColor(Color.LTGRAY);
@@ -63,6 +70,10 @@
 
 		LayoutParams retestLayout = new LayoutParams(Utilities.dpi(this.getContext(), 50), Utilities.dpi(this.getContext(), 50));
 		this.addView(retestButton, retestLayout);
+
+		this.placed = true;
+		this.onRight = true;
+		this.currentRow = row;
 	}
 
 	public void moveLeft(int row){
@@ -80,6 +91,10 @@
 		LayoutParams retestLayout = new LayoutParams(Utilities.dpi(this.getContext(), 50), Utilities.dpi(this.getContext(), 50));
 		retestLayout.addRule(RelativeLayout.RIGHT_OF, acceptButton.getId());
 		this.addView(retestButton, retestLayout);
+
+		this.placed = true;
+		this.onRight = false;
+		this.currentRow = row;
 	}
 	
 	public void updatePosition(){
@@ -87,5 +102,36 @@
 		myLayout.leftMargin = this.leftMargin;
 		myLayout.topMargin = this.startingTop;
 		this.setLayoutParams(myLayout);
+		// The strip now sits where moveLeft(0) would put it, though the buttons keep their order.
+		this.onRight = false;
+		this.currentRow = 0;
+	}
+
+	/** Whether moveLeft or moveRight has run, so the buttons are attached. */
+	public boolean isPlaced(){
+		return this.placed;
+	}
+
+	public boolean isOnRight(){
+		return this.onRight;
+	}
+
+	public int getCurrentRow(){
+		return this.currentRow;
+	}
+
+	/**
+	 * Puts the strip back on the side and row of its last placement, using the current values of
+	 * startingTop, leftMargin and leftMarginForRight. Before the first move it only does what
+	 * updatePosition does, so the buttons stay detached.
+	 */
+	public void refreshPosition(){
+		if (!this.placed){
+			updatePosition();
+		} else if (this.onRight){
+			moveRight(this.currentRow);
+		} else {
+			moveLeft(this.currentRow);
+		}
 	}
 }
